Whenever a debt click leads to the transactions screen, the rules that pick the balance id and effective date for HOTBILL and BILL debts are spelled out again for every kind of host, four times in all. The navigation itself is also repeated for holder kinds that behave identically. A change to one copy can easily miss the others, and the same debt would then open differently depending on where the sheet was shown. Please make each rule and each navigation exist once per real difference. Every click must keep its present destination, arguments and dismissal.

DebtClickAction does two things when it is invoked: it navigates the hosting fragment, then it dismisses the sheet. A kind of 0 goes to ActionToInstallmentSummary with debt.id, and any other kind goes to ActionToPrileRaTransactions with a balance id and an effective date. Within each of these, callBacks.a selects the host, and below that the code branches once more on holder.kind. That last level is where the trouble lies.

The branch on holder.kind never changes anything. In the debt-id half, the 0 branch and the else branch both call navigateTo with debt.id and then dismiss. In the transactions half, both branches derive balanceId and effDate with the same expressions, build the same destination and dismiss. The code even carries a comment saying that the kind value does not change the outcome, which tells me that the distinction is not needed.

For the debt-id half this is only noise, but for the transactions half it carries a risk. The condition that accepts HOTBILL and BILL for the balance id, the fallback to an empty string, and the HOTBILL-only effective date are written out four times. A comment in the last copy warns that any change to these rules must be made in all four copies. A rule that needs such a warning should live in one place, because the compiler cannot notice when one copy drifts away from the others.

If one copy did drift, the symptom would be confusing. The same BILL debt could open the transactions screen with a balance id from one host and with an empty string from another, or with a date under one holder kind and without it under another. Nothing would fail at the click itself, so the mismatch would probably surface only on the destination screen, far from its cause.

The import aliases hide the duplication further. ActionToStatusPrileRaTransactions and ActionToStatusInstallmentSummary are just second names for ActionToPrileRaTransactions and ActionToInstallmentSummary. A reader who meets the Status names has to rely on a comment or go back to the imports to learn that both hosts receive the same class. Once the rules are shared, the second names have no purpose, so I drop them and use the plain names everywhere.

My plan is to put the derivation into one private function, transactionsDestination, which reads debt and returns a ready ActionToPrileRaTransactions. Both hosts in the transactions half then pass its result to navigateTo. In all four host branches I replace the when on holder.kind with a single navigateTo followed by a single dismiss. The rules for a debt type then sit beside the comment that explains them, and each host branch shows only how it reaches its fragment.

I considered keeping the holder.kind branches and only sharing the derivation. That would remove the riskiest copies, but it would leave pairs of identical two-line branches that suggest a difference where none exists. I also considered merging the two hosts, since they end in the same calls. However, one goes through tabHolder on a ChildOfDebtsFragment and the other through callBacks on a ChildOflDebtStatusFragment, and the two holders may well have unrelated types. Merging them safely would need a common type or a lambda, so I keep the two casts separate.

Take a HOTBILL debt with accountBalanceId "B7" and effDate "2024-03-01", clicked with kind 1. Under the present lines, whichever of the four copies runs, balanceId is "B7" and effDate is "2024-03-01", and the fragment receives ActionToPrileRaTransactions("B7", "2024-03-01"). In transactionsDestination, the type matches the first when branch and also the HOTBILL check, so the same two values come out.

Now take a BILL debt whose accountBalanceId is null and whose effDate is "2024-03-01". Today the elvis operator turns the null id into an empty string and the HOTBILL check discards the date, so the destination gets "" and null. The new function gives "" and null as well. A debt of any other type, say "LOAN", also ends with "" and null, now through the else branch of the when on debt.type. That branch covers a null type too, if the entity allows one, just as the present comparisons do.

The order of effects has to stay as it is. The sheet is dismissed only after navigateTo returns, so if navigateTo throws, the sheet stays open. I keep the dismiss directly after navigateTo in every host branch and keep the comment that states this. In the transactions half the destination is still built after the cast has produced the holder, so a wrong host still fails with a ClassCastException before any debt field is read.

Two small things disappear along with the duplicate branches. Some of them call debt.toString() and discard the result, which has no visible purpose. DebtEntity is probably a plain data holder, so losing that call should not matter, but it is worth a quick check that its toString has no side effect. The other is the read of holder.kind itself, which probably is an ordinary property. Once the outcome does not depend on it, there is no reason to read it.

Callers should notice nothing. BillDebtDetailsBsh constructs the action with itself, its data and a kind of 0 or 1, and invokes it straight away. The constructor, the () -> Unit supertype and invoke all stay the same, and the new function is private, so there is nothing new for a caller to learn or to depend on.

The comments need care as well. The remark about both holder.kind branches issuing the same navigation, the alias explanations and the warning about four copies would all become false, so they go. The facts about HOTBILL and BILL move to the KDoc of the shared function, where they describe the only place that applies them. I also add a sentence to the file header saying that the holder's own kind does not affect the destination, so that nobody restores the branch on the assumption that it was lost by accident.

A test should pin down the destination for each debt type: HOTBILL with an id and a date, BILL with an id, BILL with a null id, and one other type. Each case should run with callBacks.a equal to 12 and with another value, and with a holder kind of 0 and a nonzero one, expecting the same arguments every time. A kind of 0 should navigate with debt.id for both hosts. One more case should make navigateTo throw and assert that the sheet is not dismissed. Whether the fragments and the sheet can be faked easily still has to be checked.

@@ -3,7 +3,7 @@
  * dismissing the sheet. A kind of 0 goes to ActionToInstallmentSummary with the debt id. Any other
  * kind goes to ActionToPrileRaTransactions with a balance id and an effective date. The sheet's
  * bottomSheetCallBacks decide which fragment type hosts the sheet, and so which holder the
- * navigation goes through.
+ * navigation goes through. The holder's own kind does not affect the destination.
  */
 package app.debt.action
 
@@ -13,8 +13,6 @@
 import com.telnorio.ewano.ui.fragments.close_credit.manage.debt_payment.debts_status.ChildOflDebtStatusFragment
 import app.debts.status.ActionToPrileRaTransactions
 import app.debts.status.ActionToInstallmentSummary
-import app.debts.status.ActionToPrileRaTransactions as ActionToStatusPrileRaTransactions
-import app.debts.status.ActionToInstallmentSummary as ActionToStatusInstallmentSummary
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument click lambda is
@@ -35,40 +33,17 @@
                 when (callBacks.a) {
                     12 -> {
                         val holder = (callBacks.b as ChildOfDebtsFragment).tabHolder
-                        // Both holder.kind branches issue the same navigation, so the kind value
-                        // does not change the outcome here.
-                        when (holder.kind) {
-                            0 -> {
-                                holder.fragment.navigateTo(ActionToInstallmentSummary(debt.id))
-                                // The sheet is dismissed only after navigateTo returns; if
-                                // navigateTo throws, the sheet stays open.
-                                sheet.dismiss()
-                            }
-
-                            else -> {
-                                holder.fragment.navigateTo(ActionToInstallmentSummary(debt.id))
-                                sheet.dismiss()
-                            }
-                        }
+                        holder.fragment.navigateTo(ActionToInstallmentSummary(debt.id))
+                        // The sheet is dismissed only after navigateTo returns; if navigateTo
+                        // throws, the sheet stays open.
+                        sheet.dismiss()
                     }
 
                     else -> {
-                        // ActionToStatusInstallmentSummary is an import alias of the same class
-                        // used in the 12 branch, so both host types receive an identical
-                        // destination.
+                        // Both host types receive an identical destination.
                         val holder = (callBacks.b as ChildOflDebtStatusFragment).callBacks
-                        when (holder.kind) {
-                            0 -> {
-                                holder.fragment.navigateTo(ActionToStatusInstallmentSummary(debt.id))
-                                sheet.dismiss()
-                            }
-
-                            else -> {
-                                debt.toString()
-                                holder.fragment.navigateTo(ActionToStatusInstallmentSummary(debt.id))
-                                sheet.dismiss()
-                            }
-                        }
+                        holder.fragment.navigateTo(ActionToInstallmentSummary(debt.id))
+                        sheet.dismiss()
                     }
                 }
             }
@@ -78,88 +53,33 @@
                 when (callBacks.a) {
                     12 -> {
                         val holder = (callBacks.b as ChildOfDebtsFragment).tabHolder
-                        when (holder.kind) {
-                            0 -> {
-                                // Only HOTBILL and BILL carry a balance id, and a null id becomes
-                                // an empty string: a BILL with null accountBalanceId gives "", and
-                                // any other type also gives "".
-                                val balanceId: String =
-                                    if (debt.type == "HOTBILL" || debt.type == "BILL") debt.accountBalanceId
-                                        ?: "" else ""
-                                // effDate is null for every type except HOTBILL, so a BILL debt
-                                // navigates with its balance id and no date, while a HOTBILL debt
-                                // sends both.
-                                val effDate: String? =
-                                    if (debt.type == "HOTBILL") debt.effDate else null
-                                holder.fragment.navigateTo(
-                                    ActionToPrileRaTransactions(
-                                        balanceId, effDate
-                                    )
-                                )
-                                sheet.dismiss()
-                            }
-
-                            else -> {
-                                val balanceId: String =
-                                    if (debt.type == "HOTBILL" || debt.type == "BILL") debt.accountBalanceId
-                                        ?: "" else ""
-                                // As in the branch above, only HOTBILL sends its effective date.
-                                val effDate: String? =
-                                    if (debt.type == "HOTBILL") debt.effDate else null
-                                holder.fragment.navigateTo(
-                                    ActionToPrileRaTransactions(
-                                        balanceId, effDate
-                                    )
-                                )
-                                sheet.dismiss()
-                            }
-                        }
+                        holder.fragment.navigateTo(transactionsDestination())
+                        sheet.dismiss()
                     }
 
                     else -> {
                         // Same cast rule as the debt-id path: when a is not 12, b must be a
                         // ChildOflDebtStatusFragment.
                         val holder = (callBacks.b as ChildOflDebtStatusFragment).callBacks
-                        when (holder.kind) {
-                            0 -> {
-                                debt.toString()
-                                val balanceId: String =
-                                    if (debt.type == "HOTBILL" || debt.type == "BILL") debt.accountBalanceId
-                                        ?: "" else ""
-                                val effDate: String? =
-                                    if (debt.type == "HOTBILL") debt.effDate else null
-                                // ActionToStatusPrileRaTransactions aliases the same class as
-                                // ActionToPrileRaTransactions, so the arguments and destination
-                                // match the 12 branch.
-                                holder.fragment.navigateTo(
-                                    ActionToStatusPrileRaTransactions(
-                                        balanceId, effDate
-                                    )
-                                )
-                                sheet.dismiss()
-                            }
-
-                            else -> {
-                                debt.toString()
-                                val balanceId: String =
-                                    if (debt.type == "HOTBILL" || debt.type == "BILL") debt.accountBalanceId
-                                        ?: "" else ""
-                                val effDate: String? =
-                                    if (debt.type == "HOTBILL") debt.effDate else null
-                                // This branch repeats the same balance id and date derivation; any
-                                // change to the HOTBILL/BILL rules must be made in all four
-                                // copies.
-                                holder.fragment.navigateTo(
-                                    ActionToStatusPrileRaTransactions(
-                                        balanceId, effDate
-                                    )
-                                )
-                                sheet.dismiss()
-                            }
-                        }
+                        holder.fragment.navigateTo(transactionsDestination())
+                        sheet.dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the transactions destination for debt, whichever fragment hosts the sheet. Only
+     * HOTBILL and BILL carry a balance id; a null id, like any other type, gives an empty string.
+     * Only HOTBILL sends its effective date, so a BILL navigates with its balance id and no date.
+     */
+    private fun transactionsDestination(): ActionToPrileRaTransactions {
+        val balanceId: String = when (debt.type) {
+            "HOTBILL", "BILL" -> debt.accountBalanceId ?: ""
+            else -> ""
+        }
+        val effDate: String? = if (debt.type == "HOTBILL") debt.effDate else null
+        return ActionToPrileRaTransactions(balanceId, effDate)
+    }
 }
